The article bean can only be half built by hand. `linkurl`, `body` and `is_favorite` can be read but never set, so an article rebuilt from local storage cannot carry its link, its text or the user's favorite flag. There is also no single way to record that the user collected or favorited an article. Callers would have to flip an int flag and adjust the matching count themselves, and for favorites they cannot set the flag at all.

Wanted: every field can be filled by code. Recording the user's action or taking it back should update the flag and its count together and consistently. Doing the same action twice should change nothing. A count should never go below zero. The stored fields and JSON keys must stay exactly as they are.

The class is a plain serializable bean. Its private fields double as JSON keys, and `serialVersionUID` is pinned at 1. Most fields have a getter and a setter. Three do not. `linkurl` and `body` have only getters, and the comment above them says they are filled only by something that needs no setter, such as deserialization. `is_favorite` has only a getter, and the flag comment says so. That asymmetry is the first gap. The program already builds articles by hand from a database cursor: the news fragment and the widget create an `ArticleDetail` and call `setAuthor`, `setFavorite`, `setContentid`, `setCtime` and so on. Whatever those stored rows hold for the link, the body or the favorite flag cannot reach the object. A hand-built article therefore always reports a null body, a null link and "not favorited".

The second gap is about the user's flags and the counts beside them. The detail screen decides what to do by testing `getIs_collect() == 0` and `getIs_favorite() == 0`. After the user acts, the natural next step is to update the flag and bump `collect` or `favorite` so the screen shows the new state. Today the bean offers nothing for that. For collecting, a caller has to write `setIs_collect(1)` and `setCollect(getCollect() + 1)` as two separate steps. If it forgets one, or runs the pair twice, the count drifts. For favoriting it cannot even set the flag. The rule that the flag and the count move together belongs to the article itself, not to every screen that touches it.

I want to fix both gaps without touching the stored shape. No field changes name, type or order, and no field is added. Java serialization compares the pinned `serialVersionUID` and the field set, so saved instances stay readable. The JSON keys also stay exactly what they are now.

The missing setters are the simple part: `setLinkurl`, `setBody` and `setIs_favorite`, in the same form as the existing setters. They are named after the fields, so any reflection-based mapper that already pairs `getBody` with a `body` key now simply finds a matching setter. The two comments that claim these fields have no setters become false, so I rewrite them. The `linkurl`/`body` comment will say that deserialization still usually fills them, but setters exist for articles rebuilt from storage. The flag comment will drop the "no setter" clause.

For the flag-and-count rule I add two operations, `markCollected(boolean)` and `markFavorited(boolean)`. Each compares the requested state with the current flag. If they already agree, it returns false and touches nothing. Otherwise it sets the flag to 1 or 0 and moves the count one step in the matching direction, then returns true. The boolean result lets a caller know whether anything changed, for example to decide whether to refresh a label. I also add two read helpers, `collectedByUser()` and `favoritedByUser()`, which turn the int flags into booleans with the same test the detail screen already uses: zero means not done, anything else means done.

The method names are chosen on purpose. A name starting with `get`, `is` or `set` could be picked up as a bean property by a JSON mapper that looks at accessors. Then serializing an article would suddenly emit extra keys such as `collected`, which would be a change to the wire format. `mark…` and `…ByUser` are not bean prefixes, so the serialized form stays the same whichever mapper is in use. The count step lives in a `private static` helper, `adjustCount`, which no mapper or serializer treats as state.

I considered changing the flag fields to booleans, since the comment admits they are ints. That would alter both the JSON type and the serialized field set, and every caller comparing with 0 would break. Keeping the ints and adding boolean views on top is the compatible route. I also considered an increment-only helper, but taking a collect or favorite back is just as much a user action, and a one-way method would push the decrement back onto callers.

Edge cases. Flags are treated as "not zero means set". Server data that carries an `is_collect` of 2 therefore counts as collected: `markCollected(true)` leaves it alone, and `markCollected(false)` resets it to 0 and decrements. The count never goes below zero. If the server reports `favorite` as 0 but `is_favorite` as 1, taking the favorite back clears the flag and leaves the count at 0 rather than making it -1. At the top end the helper stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is unlikely for a like counter, but it costs nothing.

Two worked examples. Take an article with `collect` 5 and `is_collect` 0. Today the only way to record a collect is the pair of setters, and calling the pair twice leaves `collect` at 7 with the flag at 1. With the new lines, the first `markCollected(true)` returns true and leaves `is_collect` 1 and `collect` 6. A second call returns false and leaves both as they are. Now take `favorite` 0 and `is_favorite` 1. Today nothing can clear that flag. With the new lines, `markFavorited(false)` returns true, sets `is_favorite` to 0 and keeps `favorite` at 0.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The cursor-based construction in the fragment and the widget still compiles and produces the same objects. The detail screen's `== 0` tests keep working, because the new operations only ever write 0 or 1 into the flags. Callers that want the new consistency can adopt `markCollected` and `markFavorited` later. Nothing forces them to today.

I also extend the class Javadoc by one sentence: besides plain accessors, the bean can record the user's collect and favorite actions with flag and count kept in step. That way someone reading only the class header learns the rule exists.

A unit test should pin down several cases. `markCollected(true)` on a fresh article returns true and yields a flag of 1 and a count of 1. Repeating it returns false and changes nothing. `markCollected(false)` returns the count to 0 and does not go below zero when repeated or when the count was already 0. A flag of 2 is reported by `collectedByUser()` as true. The new setters round-trip their values through the matching getters. The same cases apply to the favorite side. A serialization round trip of an article with all fields set is worth keeping as well, to show the field set is unchanged and that the new methods add nothing to the stored form.

@@ -8,6 +8,8 @@
 
 /**
  * An article of the news list or its detail page (also a service detail); fields are the JSON keys.
+ * Besides plain accessors, it can record the current user's collect and favorite actions, keeping
+ * each flag and its count in step.
  */
 public class ArticleDetail implements Serializable {
 
@@ -27,8 +29,8 @@
      */
     private String ctime;
     /**
-     * linkurl and body have getters but no setters, so they are filled only without setters, e.g.
-     * by deserialization.
+     * linkurl and body are mostly filled by deserialization, but have setters too so articles
+     * rebuilt from local storage can carry them.
      */
     private String linkurl;
     private String body;
@@ -36,7 +38,7 @@
     private int collect;
     private int favorite;
     /**
-     * The user's flags are ints, not booleans; is_favorite has no setter.
+     * The user's flags are ints, not booleans: 0 means not done, anything else means done.
      */
     private int is_collect;
     private int is_favorite;
@@ -101,10 +103,18 @@
         return linkurl;
     }
 
+    public void setLinkurl(String linkurl) {
+        this.linkurl = linkurl;
+    }
+
     public String getBody() {
         return body;
     }
 
+    public void setBody(String body) {
+        this.body = body;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -121,6 +131,22 @@
         this.collect = collect;
     }
 
+    /**
+     * Records whether the current user has collected this article, keeping the collect count in
+     * step: not collected to collected adds one, the reverse takes one away (never below zero),
+     * and asking for the current state changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markCollected(boolean collected) {
+        if ((is_collect != 0) == collected) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect = adjustCount(collect, collected);
+        return true;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -129,6 +155,22 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Records whether the current user has favorited this article, keeping the favorite count in
+     * step: not favorited to favorited adds one, the reverse takes one away (never below zero),
+     * and asking for the current state changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markFavorited(boolean favorited) {
+        if ((is_favorite != 0) == favorited) {
+            return false;
+        }
+        is_favorite = favorited ? 1 : 0;
+        favorite = adjustCount(favorite, favorited);
+        return true;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -137,7 +179,35 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the current user has collected this article; any non-zero flag counts as collected.
+     */
+    public boolean collectedByUser() {
+        return is_collect != 0;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
+
+    public void setIs_favorite(int is_favorite) {
+        this.is_favorite = is_favorite;
+    }
+
+    /**
+     * Whether the current user has favorited this article; any non-zero flag counts as favorited.
+     */
+    public boolean favoritedByUser() {
+        return is_favorite != 0;
+    }
+
+    /**
+     * Moves a count one step up or down, stopping at zero and at Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, boolean increment) {
+        if (increment) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
